The WeChat payment screen shows nothing at all when the channel list comes back empty or cannot be loaded. After the loading dialog closes, the user sees a bare page under the title. There is no hint that no channel is available, and once the failure toast fades there is no hint that loading went wrong. The screen should show a short message in place of the list in both cases, so the user knows why nothing can be tapped. Whenever the screen comes back into view and reloads, the list should be shown again.

Today onResume detaches the adapter, clears the rows and calls gettixianjl. When the reply succeeds, a null data field becomes an empty list and xianshi runs. xianshi binds a TongdaodelAdapter only when there is at least one row. Otherwise it does nothing, so the null adapter from onResume stays and the ListView is empty. When the request fails, the only feedback is a short toast reading "当前没有更多数据可以加载", and then the same blank list remains. The comment in onResume states this outright: an empty or failed reply leaves the screen blank. That is the gap in the interface.

The class already declares a layout_nodata View field that nothing assigns or uses. It is the obvious place to hold an empty-state view, and putting it to use keeps the change inside names the class already has. I do not know of a dedicated no-data view in the layout for this screen, and inventing a resource id would not compile. So I build a TextView in onCreate, centre its text, give it some vertical padding, start it as GONE, and add it to the ListView's parent. The layout probably puts the list directly inside a ViewGroup, and addView with default layout params works for the common containers.

I considered ListView.setEmptyView, since it is the platform's own answer. It shows the empty view whenever the adapter is null or empty, though, and onResume sets the adapter to null before every load. The message would then flash "no channels" during every reload, before the reply is in. Controlling visibility by hand avoids that. onResume hides the message and shows the list before it calls gettixianjl. A small showNodata helper hides the list, sets the text and shows the message.

There are two cases that should show it. In xianshi, the branch where there are no rows now calls showNodata with "暂无可用的微信支付通道". In the failure callback of gettixianjl, the existing toast stays as it is and, after the dialog is dismissed, showNodata is called with "支付通道加载失败，请稍后重试". This way the failure is still visible after the toast has gone. The failure text differs from the empty text, so a user who sees it knows that trying again may help.

Here is an example. Suppose the reply's data is null. Now allhotlist_tongdao becomes an empty list, xianshi binds nothing, and the user sees only the title bar. With the change, the list is GONE and the message "暂无可用的微信支付通道" is visible. Suppose instead the reply holds two rows. The adapter is bound as before, the message stays GONE from onResume, and taps still index the same two rows. A failed request still shows the toast, and the message now reads the failure text.

Going back to the screen, for example after returning from Bank_messagelActivity or ZhifuerweiActivity, runs onResume again. The message is hidden, the list is made visible, and the load repeats, so a channel list that has appeared in the meantime is shown normally. The click listener is untouched. Because the list is GONE whenever the message is showing, no stale tap can reach an empty list.

Three comments would become false and need rewording: the note in onResume about a blank screen, the example in the success callback, and the note in xianshi that the null adapter simply stays. Nothing about the requests changes. The paid and pay_type parameters, the endpoint and the extras passed on to ZhifuerweiActivity stay as they are. The Robolectric launch with setup() should still work, because the TextView is added to an existing parent during onCreate. The only new imports are android.view.Gravity and android.view.ViewGroup.

A test should start the activity with a stubbed empty reply. It should then assert that the ListView is GONE and that a visible TextView carries the empty text. With a failing reply, it should assert that the failure text is shown. With a non-empty reply, it should assert that the message stays GONE and that the adapter has the returned rows. A further check could pin down that a second onResume hides the message before the reload.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +78,14 @@
 		allhotlist_tongdao = new ArrayList<Tongdaomsg_ListInfo>();
 		allhotlist_tongdao.clear();
 		listView = (ListView) findViewById(R.id.listView_wx);
+		// Shown in place of the list when no channel can be offered, so the screen is never
+		// left blank after loading.
+		TextView nodataText = new TextView(this);
+		nodataText.setGravity(Gravity.CENTER);
+		nodataText.setPadding(0, 60, 0, 60);
+		nodataText.setVisibility(View.GONE);
+		layout_nodata = nodataText;
+		((ViewGroup) listView.getParent()).addView(layout_nodata);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,7 +149,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The adapter is detached before the list is cleared, and it is bound again only when
-		// gettixianjl returns rows, so an empty or failed reply leaves the screen blank.
+		// gettixianjl returns rows; an empty or failed reply shows the no-data message instead.
+		layout_nodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(null);
 		allhotlist_tongdao.clear();
 		gettixianjl();
@@ -223,8 +235,8 @@
 
 				List<Tongdaomsg_ListInfo> data = tongdao_jilu_down.getData();
 				// A null data field becomes an empty list, so later taps and xianshi never see
-				// null. For example, a reply with no rows keeps the adapter detached and the list
-				// blank.
+				// null. For example, a reply with no rows keeps the adapter detached and shows
+				// the no-data message in place of the list.
 				allhotlist_tongdao = data != null ? data : new ArrayList<Tongdaomsg_ListInfo>();
 				xianshi();
 
@@ -235,6 +247,7 @@
 				Toast.makeText(ZhiFu_weixin_listlActivity.this,
 						"当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
 				loadDialogUtil.dismiss();
+				showNodata("支付通道加载失败，请稍后重试");
 
 			}
 		});
@@ -243,15 +256,23 @@
 
 	private void xianshi() {
 		// A new adapter is bound only when there is at least one row; otherwise the null adapter
-		// set in onResume stays.
+		// set in onResume stays and the no-data message replaces the list.
 		if (allhotlist_tongdao != null && allhotlist_tongdao.size() > 0) {
 			// 如果有数据显示
 			adapter_fen = new TongdaodelAdapter(
 					ZhiFu_weixin_listlActivity.this, listView, allhotlist_tongdao, type_lei);
 			listView.setAdapter(adapter_fen);
+		} else {
+			showNodata("暂无可用的微信支付通道");
 		}
 		
 
+	}
+
+	private void showNodata(String text) {
+		listView.setVisibility(View.GONE);
+		((TextView) layout_nodata).setText(text);
+		layout_nodata.setVisibility(View.VISIBLE);
 	}
 
 	@Override
